After a route request or an optimization is cancelled, the next optimization does not work properly. Until a plain route request happens to run again, any optimization answer is thrown away without telling anyone. A real network failure during that optimization shows the "Optimization canceled." alert instead of the error. The reverse can also happen: a cancelled routing answer can still be written into the list if a new request starts before its worker thread checks. Cancelling should affect only the requests it actually stopped, and every request started afterwards should behave normally.

Today cancellation is tracked by one shared Boolean field, `canceled`. `cancel` stops whichever calls are held in `call`, `v7call` and `optimizationCall`, then sets the flag to true. Each response handler returns early while the flag is true: the worker lambdas in both routing paths, and the optimization `onResponse`, which checks both on entry and again before the follow-up request. The optimization `onFailure` uses the same flag to choose between the "Optimization canceled." alert and the generic error alert. The only code that sets the flag back to false is the start of `getRoute`.

That asymmetry is the first defect. `optimizeRoute` never clears the flag. Suppose MainActivity calls `cancel` and later `optimizeRoute` without a `getRoute` in between. With five placed stops, the sequence request goes out and the answer comes back with HTTP 200. `onResponse` then hits `if (canceled) return;` and nothing happens: no `optimizedRouteComputed`, no "unchanged" callback, no alert. If the network fails instead, `onFailure` sees the stale flag and shows "Optimization canceled." although nobody cancelled this request.

The second defect comes from the shared state as well. A routing answer is checked on a worker thread created inside `onResponse`. Suppose a request's answer has already reached `onResponse`, then the user cancels, then `getRoute` runs before the worker gets to its check. `getRoute` has reset the flag, so the worker goes on and calls `setListItems` with the data the user meant to discard. A single flag cannot describe several requests whose lifetimes overlap.

Each handler already receives the Retrofit `Call` it belongs to, and `Call.isCanceled()` reports whether `cancel()` was invoked on that exact call. This holds even when the cancel happens after the response has been delivered, which is the case the worker-thread check exists for. Asking the call itself therefore gives per-request cancellation with no new state to maintain. I prefer this to the other fix the code suggests, which is adding `canceled = false` to `optimizeRoute`. That would cure only the first symptom and would leave the race where a new request revives a cancelled one. It would also add one more place that has to remember to reset a shared field. A generation counter captured at the start of each request would work too, but it duplicates what the call object already knows.

So I drop the `canceled` field entirely, along with its reset in `getRoute` and its assignment in `cancel`. Every check becomes `call.isCanceled()`. In both routing lambdas, `call` is the `onResponse` parameter, which is effectively final and so can be captured. In the V8 path that parameter shadows the field of the same name, and the parameter is the one I want. In the optimization handlers the parameter is likewise the sequence call itself. The second check before the follow-up request keeps its role. The follow-up `getV72Route(pointArray, true)` creates its own call and stores it in `v7call`, so a later `cancel` still reaches it and its worker still discards the result.

With the same five-stop example, the new code behaves differently. After `cancel` followed by `optimizeRoute`, the new `optimizationCall` has never been cancelled, so `onResponse` proceeds. It then either calls `optimizedRouteComputedButOrderIsUnchanged` or routes the new order. A network failure now shows "Error optimizing route. " followed by the message. In the race case, the cancelled call still reports `isCanceled()` as true when its worker runs, whatever `getRoute` did in the meantime, so the list is left alone.

One behaviour narrows, and I accept it. The old flag also silenced calls that `cancel` could no longer reach. For example, a routing call whose `v7call` reference was overwritten by an optimization follow-up was silenced too, as long as no `getRoute` had cleared the flag yet. Under the new rule such an orphaned answer is not suppressed. It still has to pass `areStopsTheSame` against the current list before anything is stored, so it only writes legs that fit the current stops. The old reset in `getRoute` already let orphaned answers through in the common case of two route requests in a row.

Comments that described the flag become false and must be mended. The class header says cancel "sets a shared flag". The doc on `cancel` mentions setting `canceled`. The note above the optimization `onFailure` calls it the "canceled flag". The worker-thread comment in the V7 path gains a sentence explaining why the check now survives a later request. Apart from the field, no public surface changes. `getRoute`, `setList`, `cancel` and `optimizeRoute` keep their signatures, and the callers in MainActivity and the service test compile unchanged.

Retrofit routes a cancelled call to `onFailure` rather than `onResponse`, so the entry check in the optimization `onResponse` mostly stays as a safeguard. The check in `onFailure` is the one that decides the alert text, and it is now exact. A cancel shows "Optimization canceled."; any other failure shows the error message.

A test should pin down three things. First, after `cancel` and then `optimizeRoute`, the listener receives an optimization result or the unchanged-order callback rather than silence. Second, a failure of a fresh optimization after an earlier cancel produces the error alert, not the cancel alert. Third, when a routing call is cancelled after its response arrives and `getRoute` is called before its worker runs, the list does not receive the cancelled answer's legs.

@@ -6,7 +6,8 @@
  * the main looper. optimizeRoute first asks a sequence service for a better visiting order with
  * the first and last stops fixed. It rebuilds the stops in that order as clones, then routes that
  * order and hands the result to optimizedRouteComputed instead of storing it. cancel stops pending
- * calls and sets a shared flag that each response handler checks before it touches the list.
+ * calls, and each response handler asks its own call whether it was canceled before it touches the
+ * list.
  */
 package com.prironex.placemaker;
 
@@ -62,11 +63,6 @@
      */
     private OnHereRoutingRequestCompletionListener mListener;
     /**
-     * Set by cancel and cleared by getRoute. Response handlers return early while it is true, so a
-     * late answer does not overwrite the list after a cancel.
-     */
-    private Boolean canceled = false;
-    /**
      * Nothing in this class sets it, so getRoute and optimizeRoute take the getV72Route path.
      */
     private boolean useV8Routing = false;
@@ -84,8 +80,6 @@
      */
     public void getRoute() {
         if (list != null) {
-            // Clears an earlier cancel; otherwise the canceled checks would drop the new answer.
-            canceled = false;
             ArrayList<RCListItemInfo> sortedArray = list.getListItems();
             if (useV8Routing) {
                 getV8RouteNOTUSED(sortedArray,false);
@@ -211,8 +205,9 @@
                     System.out.println(destThread);
 
                     // Checked on the worker thread, so a cancel made while the answer was in
-                    // flight still discards it.
-                    if (canceled) {
+                    // flight still discards it. The call itself records the cancel, so a request
+                    // started afterwards neither revives this answer nor is affected by it.
+                    if (call.isCanceled()) {
                         return null;
                     }
                     Log.d("Constraints", "onResponse Callback");
@@ -447,7 +442,7 @@
                     final String destThread = Thread.currentThread().getName();
                     System.out.println(destThread);
 
-                    if (canceled) {
+                    if (call.isCanceled()) {
                         return null;
                     }
                     Log.d("Constraints", "onResponse Callback");
@@ -607,9 +602,10 @@
     private Call<HereFindSequenceResults> optimizationCall;
 
     /**
-     * Stops any pending routing or optimization call and sets canceled, so handlers already
-     * running discard their results. Retrofit reports a canceled call through onFailure, which for
-     * optimization shows the "Optimization canceled" alert.
+     * Stops any pending routing or optimization call. Handlers already running see their call
+     * marked as canceled and discard their results, while requests started afterwards are not
+     * affected. Retrofit reports a canceled call through onFailure, which for optimization shows
+     * the "Optimization canceled" alert.
      */
     public void cancel() {
         if (call != null) {
@@ -621,7 +617,6 @@
         if (optimizationCall != null) {
             optimizationCall.cancel();
         }
-        canceled = true;
     }
 
     /**
@@ -698,7 +693,7 @@
             @Override
             public void onResponse(Call<HereFindSequenceResults> call, retrofit2.Response<HereFindSequenceResults> response) {
 
-                if (canceled) {
+                if (call.isCanceled()) {
                     return;
                 }
 
@@ -728,7 +723,7 @@
 
                     // Checked again so that a cancel arriving during processing still stops the
                     // follow-up request.
-                    if (canceled) {
+                    if (call.isCanceled()) {
                         return;
                     }
 
@@ -791,11 +786,11 @@
                 }
             }
 
-            // Only the canceled flag tells a cancel apart from a network failure here; both end in
-            // an alert.
+            // Only the call's own canceled state tells a cancel apart from a network failure here;
+            // both end in an alert.
             @Override
             public void onFailure(Call<HereFindSequenceResults> call, Throwable t) {
-                if (canceled) {
+                if (call.isCanceled()) {
                     Log.d("Constraints", "Canceled");
                     mListener.displayAlert("Route Optimization", "Optimization canceled.");
                 }
